The carved melumpkin behaves like a carved pumpkin that can never become a lantern. It always gives off light level 0, and right-clicking it does nothing. Players should be able to light it by using a torch on it, which turns it into a full-brightness light source. Using it again with an empty hand should put it out and give the torch back. A lit melumpkin that gets broken should also return its torch. Unlit blocks, placement, rotation, mirroring and the existing drop behaviour should stay exactly as they are.

Right now the block has one state property, the horizontal FACING. The constructor passes func_235838_a_(s -> 0), so every state emits light level 0. The default state is built with FACING set to NORTH. Placement takes FACING from the use context, and the rotation and mirror overrides only ever touch FACING. There is no interaction handler at all, so right-clicking the block falls through to the base behaviour and does nothing. That is the gap. A carved gourd block with a fixed light level of zero and no way to change it is half of a lantern mechanic, and nothing in the class lets a player finish it.

What I want is a second state property that records whether a torch has been put inside. The vanilla LIT property from BlockStateProperties fits this exactly. It is the standard boolean used by other light-toggling blocks, so models and blockstate files can key on the usual "lit" name. I expose it as a public static LIT next to FACING, in the same way FACING reuses HorizontalBlock's field. It has to be registered in func_206840_a alongside FACING. The existing constructor comment explains that a default state is only valid because that method adds FACING, and that reasoning now applies to LIT too. The default state therefore becomes FACING=NORTH, LIT=false, and I update the comment to say both.

For the light level, the lambda in the properties chain becomes s -> s.func_177229_b(LIT) ? 15 : 0. It reads LIT from the state it is handed, and LIT is a static field, so it is already initialised when the constructor's super call evaluates the properties. An unlit state gives 0, exactly as today, and a lit state gives 15. I leave func_200011_d alone: it still returns 15 for every state. An opaque block that emits light is normal, and the two values answer different questions.

Interaction goes into an override of func_225533_a_, the activation hook. It reads the stack in the hand that was used and the current LIT value. There are two cases. If the block is unlit and the held item is the torch item, obtained from Blocks.field_150478_aa through func_199767_j, the server sets LIT to true with flag 3 so clients update and neighbours are notified. It also shrinks the stack by one unless the player's abilities report creative mode. If the block is lit and the hand is empty, the server sets LIT back to false and hands a torch to the player through Forge's ItemHandlerHelper.giveItemToPlayer, again skipping creative players. That helper drops the item at the player's feet when the inventory is full, so I don't need my own overflow handling. Both branches return the sided result from func_233537_a_ on the world's remote flag, and everything else returns PASS. Returning PASS for other items matters: it lets a held block still be placed against the melumpkin as before.

I considered toggling LIT on any right-click, which would be simpler. But then the torch becomes free light, and nothing stops a player from flipping it by accident while building. Tying lighting to consuming a torch, and putting it out to getting the torch back, keeps the item economy honest. It also makes the empty-hand check a natural guard, because building with a block in hand never extinguishes anything. I also considered a flint-and-steel route like a campfire. A torch going into a carved gourd matches the vanilla jack-o'-lantern recipe much better, though, and it needs no durability handling.

Drops need care, because the existing comment says an empty loot result falls back to one BoneLanternBlock item, and that must stay. I keep the same decision, super's list if it is non-empty and otherwise the singleton bone lantern list, in a local variable. For an unlit state I return that list unchanged, so unlit blocks behave exactly as today, down to returning the very list super gave back. For a lit state I copy it into a new ArrayList and append one torch. The copy is needed because both super's list and Collections.singletonList may be immutable. The loot table probably has no idea about LIT, so without this the torch would silently disappear when a lit block is broken.

Two examples. Take an unlit north-facing block, where a player right-clicks holding five torches in survival. Today the call leaves the block unchanged: it stays unlit and the light level stays 0. With the change, the server state becomes FACING=NORTH, LIT=true, the stack drops to four, and the light level becomes 15. Now take that lit block and break it, assuming the loot table yields nothing. Today this returns a single bone lantern. With the change it returns a bone lantern followed by one torch, and an unlit block still returns only the bone lantern.

Other paths keep working. Placement goes through func_176223_P, so a placed block starts unlit because the default state now carries LIT=false. The facing line is unchanged. Rotation and mirror use func_206870_a on FACING only, and that preserves every other property, so a lit block stays lit when a structure is rotated or mirrored. The header comment at the top of the class describes only FACING and the drop fallback, so I extend it to mention the lit state, the light levels, the torch interaction and the extra drop.

This needs new imports: ArrayList, ActionResultType, Blocks, PlayerEntity, BooleanProperty, BlockStateProperties, Hand, BlockRayTraceResult, World, and ItemHandlerHelper. All of them come from the standard library, the game, or Forge, and the file already depends on those. The blockstate JSON probably needs a lit variant for each facing before the lit block renders correctly. That is asset work outside this class and still has to be checked.

A test should cover several things. The default state and the placed state are unlit with light level 0. A torch click in survival sets LIT and consumes exactly one torch, while the same click in creative consumes none. An empty-hand click on a lit block clears LIT and gives back one torch, and an empty-hand click on an unlit block passes without changing anything. Rotating a lit state keeps LIT true. Drops for an unlit state are identical to today, and a lit state adds exactly one torch after the original entries.

@@ -1,35 +1,47 @@
 /*
- * Registers mof:carved_melumpkin, a block with a horizontal FACING property, and a BlockItem for
- * it in MOFBlocksItemGroup.tab. FACING defaults to NORTH and is set from the use context on
- * placement. It follows any Rotation or Mirror applied to the state. When the loot table yields no
- * drops, breaking the block gives one BoneLanternBlock item.
+ * Registers mof:carved_melumpkin, a block with a horizontal FACING property and a LIT property, and
+ * a BlockItem for it in MOFBlocksItemGroup.tab. FACING defaults to NORTH and is set from the use
+ * context on placement. It follows any Rotation or Mirror applied to the state. LIT defaults to
+ * false; using a torch on an unlit block lights it (light level 15), and using an empty hand on a
+ * lit block puts it out and returns the torch. When the loot table yields no drops, breaking the
+ * block gives one BoneLanternBlock item; a lit block also drops its torch.
  */
 package obvalin.mof.block;
 
 import obvalin.mof.MofModElements;
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MofModElements.ModElement.Tag
@@ -48,18 +60,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 					.harvestLevel(0)
 					.harvestTool(net.minecraftforge.common.ToolType.AXE)
 					.func_235861_h_()
 			);
-			// The default state is FACING=NORTH. This is valid only because func_206840_a adds
-			// FACING to the state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is FACING=NORTH, LIT=false. This is valid only because
+			// func_206840_a adds FACING and LIT to the state container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("carved_melumpkin");
 		}
 
@@ -71,7 +84,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -92,13 +105,44 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// A torch lights an unlit block; an empty hand puts a lit block out and returns the torch.
+			ItemStack held = player.func_184586_b(handIn);
+			boolean lit = state.func_177229_b(LIT);
+			if (!lit && held.func_77973_b() == Blocks.field_150478_aa.func_199767_j()) {
+				if (!worldIn.field_72995_K) {
+					worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+					if (!player.field_71075_bZ.field_75098_d)
+						held.func_190918_g(1);
+				}
+				return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+			}
+			if (lit && held.func_190926_b()) {
+				if (!worldIn.field_72995_K) {
+					worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
+					if (!player.field_71075_bZ.field_75098_d)
+						ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_150478_aa));
+				}
+				return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+			}
+			return ActionResultType.PASS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are used when there are any. Only an empty result falls back
-			// to a single BoneLanternBlock.block item, not this block.
+			// to a single BoneLanternBlock.block item, not this block. A lit block also returns the
+			// torch that was put into it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BoneLanternBlock.block, 1));
+			List<ItemStack> drops = dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(BoneLanternBlock.block, 1))
+					: dropsOriginal;
+			if (!state.func_177229_b(LIT))
+				return drops;
+			List<ItemStack> withTorch = new ArrayList<>(drops);
+			withTorch.add(new ItemStack(Blocks.field_150478_aa));
+			return withTorch;
 		}
 	}
 }
